In the thumbnail dialog for an unfinished jigsaw, the five preview pages can only be changed by swiping. The page dots look like controls but ignore taps, and so do the previews that show beside the centred one. Getting from the overview to the last piece therefore takes several swipes.

Tapping a dot should move the pager to that page, and tapping a neighbouring preview should bring it to the centre. The dots must be comfortable to hit without looking any different. Swiping should keep working, and tapping the page already in the centre should do nothing.

The jigsaw dialog creates its pager state with `rememberPagerState`, starting at page 0 with a `pageCount` of 5. Nothing I see around that state ever asks it to move. A page's modifier chain ends at `transformCenter`, which carries no click handler, and each dot is a bare `Box` with padding, a size and a circular background. The only way to another page is therefore the pager's own drag gesture.

I want both the dots and the side previews to respond, because a user may reasonably try either. They need the same operation, so I define one `scrollToPage` lambda next to `pagerState` and call it from both places. `animateScrollToPage` is a suspend function, so the lambda launches it in a scope from `rememberCoroutineScope`. That scope belongs to the dialog's content, so an animation still running when the dialog closes is cancelled with it. I considered holding a requested page in state and reacting to it in a `LaunchedEffect`, but that request would have to be cleared after every move. Otherwise, a user who taps a dot, swipes away and taps the same dot again would see nothing happen, because the key would not have changed.

The guard in the lambda needs care. Comparing the requested page with `currentPage` looks natural, but `currentPage` changes while an animation passes over the pages in between. Suppose the pager is animating from page 0 to page 4 and the user taps the dot for page 2 just as page 2 is current. A `currentPage` check would drop that tap and the pager would carry on to page 4. I compare with `targetPage` instead, which is 4 during that animation, so the tap on page 2 redirects the pager. A second tap on the dot for page 4 is ignored, so it does not restart the animation.

Take a pager at rest on page 0 and a tap on the fifth dot, whose `index` is 4. At present that tap has no handler and the pager stays on page 0. With the new code, `targetPage` is 0 and the requested page is 4, so the pager animates to page 4. A tap on the first dot in the same state requests page 0, which equals `targetPage`, so nothing is launched.

The dots also need a larger hit area. The circle is 6dp wide, and its 8dp padding on each side makes the present box 22dp wide but only 6dp tall. I wrap the circle in an outer `Box` that is 40dp tall, and I place `onClick` before `padding` so that the padding belongs to the tap area. The result is a target of 22dp by 40dp. The circle keeps its size, its color and its 22dp share of the row's width, so the dots should look the same. The old `run` around `size(6.dp)` did nothing useful, so the inner box calls `size` directly.

For the pages, I attach the click handler after `transformCenter`. If that modifier scales or shifts the page through a graphics layer, as it probably does, the touch area then follows what is drawn. I add the handler only where `index` differs from `curPage`, so the centred preview gains no click behaviour at all. Dragging should be unaffected, because the pager's scroll gesture takes over once the finger moves past the touch slop.

Everything that reads the pager's current page should follow a tap just as it follows a swipe, since both change the same `pagerState`. During a long jump, the intermediate pages become current for a moment, as they do in a run of swipes. One thing still to check is whether `onClick` throttles rapid taps, because that would delay a quick redirection.

A Compose UI test should tap the last dot from page 0 and expect page 4 to settle. It should then tap the visible left neighbour and expect page 3. It should also cover a tap on the centred page, which must leave the page unchanged, and a swipe, which must still move by one page. A tap near the top of a dot's area, outside the circle, would pin down the larger target.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -57,6 +58,7 @@
 import ui.dialog.onClick
 import modifiers.clip
 import app.util3.FileUtils
+import kotlinx.coroutines.launch
 
 /**
  * Entry point. The thumbnail dialog is composed only while the artwork has a non-empty path and
@@ -388,6 +390,15 @@
             val pagerState =
                 rememberPagerState(0, initialPageOffsetFraction = 0f, pageCount = { 5 })
             val curPage = pagerState.currentPage
+            // Runs the page animations started by tapping a dot or a neighbouring page.
+            val pageScope = rememberCoroutineScope()
+            // Compares with targetPage, not currentPage, because currentPage also changes while an
+            // animation passes over the pages in between.
+            val scrollToPage: (Int) -> Unit = { page ->
+                if (page != pagerState.targetPage) {
+                    pageScope.launch { pagerState.animateScrollToPage(page) }
+                }
+            }
 
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -469,7 +480,16 @@
                                         context,
                                         index,
                                         mainThumbMaxWidth.intValue
-                                    ),
+                                    )
+                                    // Tapping a neighbouring page brings it to the centre. The
+                                    // centred page itself takes no clicks.
+                                    .run {
+                                        if (index == curPage) {
+                                            this
+                                        } else {
+                                            onClick { scrollToPage(index) }
+                                        }
+                                    },
                                 false
                             )
                         }
@@ -498,14 +518,21 @@
                                 // other dot uses the unselected one.
                                 val color =
                                     if (index == pagerState.currentPage) GlobalAppTheme.colors.indicatorSelected else GlobalAppTheme.colors.indicatorUnselected
+                                // The tap area covers the dot's padding and the full height of the
+                                // row, because the 6dp circle alone is too small to hit.
                                 Box(
                                     modifier = Modifier
-                                        .padding(horizontal = 8.dp)
-                                        .run {
-                                            size(6.dp)
-                                        }
-                                        .background(color, shape = CircleShape)
-                                )
+                                        .height(40.dp)
+                                        .onClick { scrollToPage(index) }
+                                        .padding(horizontal = 8.dp),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Box(
+                                        modifier = Modifier
+                                            .size(6.dp)
+                                            .background(color, shape = CircleShape)
+                                    )
+                                }
                             }
                         }
                     }
